When the request for the session's libraries fails, the libraries screen stays blank. It looks the same as an account with no libraries, and the only way to try again is to leave and come back.

A failed load should be announced on screen, with a choice between trying again and going back. Trying again should be the option already focused, since people use this with a remote. Going back, or dismissing the message, closes the screen. A load that succeeds with no libraries should show no message, and nothing should appear once the screen is closing.

The load in onCreate wraps the server call in runCatching and ends with getOrDefault(emptyList()). That turns every failure into an ordinary empty result, so by the time the rows are appended there is nothing left to tell a broken connection from an account without libraries. The coroutine is also launched once, directly from onCreate, so nothing on this screen can ask again. The need is therefore twofold: keep the failure distinguishable, and have a load that can be started a second time.

I move the load into its own function, carga, which takes the adapter because that is a local of onCreate. It keeps the Result instead of flattening it, and on failure it hands over to avisa, which shows an AlertDialog. A toast would be shorter, but it vanishes and offers no action. Retrying silently in a loop would hide the trouble and keep calling a server that may be down for a while. A dialog suits a remote well, because it takes the key events in its own window and leaves only two things to choose. AppCompat already supplies it, so no layout has to change. The texts are Spanish literals in the class; if the app keeps its wording in resources, they can move there later.

Suppose the call throws an IOException. Under the present lines lista is an empty list, notifyItemRangeInserted(0, 0) runs, and the user looks at a blank screen. With the new lines getOrElse leaves the coroutine through avisa, bibliotecas stays untouched, and the message appears with Reintentar focused. If the second attempt returns three libraries, they are appended and the adapter is told about a range of 0 and 3. Starting at 0 is still right, because the dialog only ever follows an attempt that added nothing. If the server answers successfully with an empty list, the path is the same as now and no dialog shows.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown into a suspended call when the activity is destroyed and lifecycleScope is cancelled. Today that is harmless, since the fallback is just an empty list. With a dialog on the failure path it would mean trying to open a window on an activity that is going away. So I call ensureActive() right after the runCatching, which ends the coroutine before the result is examined. There is also the moment when finish() has been called but destruction has not happened yet, and avisa covers that by returning when isFinishing is true.

The dialog itself can outlive its welcome too. If the activity is recreated while the message is up, the window would leak, so I keep a reference in aviso and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there. The back key does cancel, and I make that call finish(), the same as Volver, because returning to a blank list helps nobody. The old blank screen after a failure is therefore no longer somewhere the user can stay.

Two loads cannot realistically overlap: the only new trigger is the dialog's button, and the dialog exists only after an attempt has ended. If a retry fails at once, a new dialog may open just before the old one finishes closing, and aviso then points at the new one, which is the one that matters. The initial focus helper is attached to the list before the first load, so it probably copes with rows arriving late after a retry just as it does with a slow first answer. That is worth checking on a device.

A test should use a fake server that fails once and then returns some libraries, and check that the message appears, that Reintentar has focus, and that choosing it fills the list without duplicates. Further cases should pin down that an empty success shows no dialog, that Volver and back both finish the activity, and that destroying the activity during a pending call shows nothing.

@@ -1,17 +1,19 @@
 /*
  * Lists the current session's libraries and opens a library screen when one is picked. onCreate
  * closes the activity if no session is recovered, sets up the list and its focus helpers, and then
- * loads the libraries in a lifecycle-bound coroutine. If the load fails, the list stays empty. Key
- * events go through Foco before normal dispatch.
+ * loads the libraries in a lifecycle-bound coroutine. If the load fails, a dialog offers to retry
+ * or to leave the screen. Key events go through Foco before normal dispatch.
  */
 package tv.cove.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.cove.core.Sesiones
 import tv.cove.core.modelo.Biblioteca
@@ -22,6 +24,7 @@
 
     private lateinit var binding: ActividadBibliotecasBinding
     private val bibliotecas = mutableListOf<Biblioteca>()
+    private var aviso: AlertDialog? = null
 
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
@@ -41,14 +44,41 @@
         FocoInicial.recuerda(binding.lista)
         FocoInicial.enLista(binding.lista)
 
+        carga(adaptador)
+    }
+
+    /** Pide las bibliotecas y las muestra; si falla, ofrece reintentar. */
+    private fun carga(adaptador: AdaptadorBibliotecas) {
         lifecycleScope.launch {
             val sesion = Sesiones.actual ?: return@launch
-            val lista = runCatching { Sesiones.servidor().bibliotecas(sesion) }
-                .getOrDefault(emptyList())
+            val respuesta = runCatching { Sesiones.servidor().bibliotecas(sesion) }
+            // runCatching also catches the cancellation of a destroyed activity, which must not
+            // be reported as a failed load.
+            ensureActive()
+            val lista = respuesta.getOrElse { return@launch avisa(adaptador) }
             bibliotecas += lista
             // The list is empty before this load, so the inserted range starts at 0.
             adaptador.notifyItemRangeInserted(0, lista.size)
         }
+    }
+
+    /** Avisa de que la carga ha fallado y deja elegir entre reintentar y volver. */
+    private fun avisa(adaptador: AdaptadorBibliotecas) {
+        if (isFinishing) return
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage("No se han podido cargar las bibliotecas.")
+            .setPositiveButton("Reintentar") { _, _ -> carga(adaptador) }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // With a remote, the retry button should be one press away.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        aviso = dialogo
+    }
+
+    override fun onDestroy() {
+        aviso?.dismiss()
+        super.onDestroy()
     }
 
     private fun abre(b: Biblioteca) {
